Reloading the gacha boxes never takes a box away. If the server stops listing a box, or the unlock flag that gates the gold_t or token_t box becomes set, the old cached box stays in its field and can still be listed and drawn from. A load that fails partway is also a problem: the boxes handled before the failure are replaced while the rest keep older ones, so the cache holds a mix of two loads. After a successful load, the cached boxes should match exactly what that load returned. A failed load should leave the cache as it was.

Today loadGachaBoxes writes straight into the four static fields as it walks the array returned by getAvailableGachaBox. A field is assigned only when its type turns up in the reply and passes its condition. Nothing ever sets a field back to null. So whatever a field held before the call survives any load that does not mention its type. The goldTenBox and tokenSingleBox branches also depend on GameCanvas.unlockFlags[7] and unlockFlags[8] being 0. Once such a flag turns nonzero, the branch is skipped and the previously cached box simply stays in place. That is the opposite of what the flag check seems to intend.

The second weakness is in the error path. The catch swallows any Throwable, and its comment says fields set earlier in the loop keep their new boxes while the rest keep their old ones. The only call inside the loop that can plausibly fail is getLotteries for the token_10 box. If it throws after a gold_1 entry earlier in the array has already been wrapped, goldSingleBox comes from the new load and tokenTenBox from an older one. Callers then work on a cache that no single server reply ever described.

Both problems share a cause: the fields are published one at a time while the loop is still running. My fix builds the four boxes in local variables inside the try. It assigns all four fields together only after the whole reply has been walked without an exception. Every local starts at null, so a type that is missing from the reply, or whose unlock flag blocks it, ends up null in its field. If anything throws, the assignments are never reached and all four fields keep their previous boxes.

I considered a simpler alternative: null each field at the top of the method before the loop. That clears stale boxes, but it makes the failure case worse. A thrown getLotteries would wipe every box not already wrapped earlier in the loop, and those would stay null until the next successful load. Keeping the previous complete state on failure is more useful to the screens that read these fields. The branch logic stays as it is. The token_10 box still fetches its lotteries before wrapping, the other boxes still use the list returned with them, and the flag conditions are untouched. When a type appears more than once, the last matching entry still wins, as it does today.

One case needs a deliberate choice: a reply that is null or empty. Today nothing happens, so all fields keep their old values. The existing condition already treats null and empty alike as "no boxes". With the new code, such a reply counts as a successful load that lists nothing, so all four fields become null. That is consistent with the goal that the cache reflects the last successful reply. Callers already have to cope with null boxes. buildPrizes and drawPrizes both return null for a null box, and the fields start null before any load anyway. GameCanvas picks between goldSingleBox and tokenTenBox, and a null there is the same situation as before the first load.

Two examples. First, suppose a load lists token_10 and gold_t with unlockFlags[7] equal to 0, and a later load lists the same two after the flag has become 1. Under the present lines, goldTenBox still holds the box from the first load. Under the new lines, goldTenBox is null and tokenTenBox is the freshly wrapped box. Second, suppose a reply lists gold_1 first and then token_10, and getLotteries throws. Today goldSingleBox holds the new box and tokenTenBox the old one. With the change, both keep the boxes from the previous successful load.

The comment on the box fields says a field stays null until a matching type is seen. It needs to say that a later successful load clears a box it no longer lists. The comment above the try describes the old partial-update behaviour and has to be rewritten to describe the all-or-nothing one. The drawPrizes comment about identity checks stays true: every load already produced new instances, so nothing changes there.

A test should pin down three things. A reload that omits a type nulls its field. A set unlock flag clears a previously loaded gold_t or token_t box. A load that throws after some entries have been processed leaves all four fields identical, by reference, to their earlier values. Existing tests that save a field, null it and restore it are unaffected, because they never call the loader between those steps.

@@ -37,8 +37,9 @@
 	 */
 	public static CachedGachaBox goldSingleBox;
 	/**
-	 * Each box field stays null until loadGachaBoxes sees a matching type. drawPrizes compares
-	 * against these fields by reference, not by id.
+	 * Each box field stays null until loadGachaBoxes sees a matching type, and a later successful
+	 * load that no longer lists that type (or whose unlock flag blocks it) sets it back to null.
+	 * drawPrizes compares against these fields by reference, not by id.
 	 */
 	public static CachedGachaBox tokenTenBox;
 	public static CachedGachaBox goldTenBox;
@@ -194,9 +195,14 @@
 	 */
 	public static void loadGachaBoxes() {
 		GachaBox[] gbs;
-
-		// Any failure is printed and swallowed. Fields already set in this loop keep their new
-		// boxes, and the rest keep their previous values.
+		CachedGachaBox tokenTen = null;
+		CachedGachaBox goldSingle = null;
+		CachedGachaBox goldTen = null;
+		CachedGachaBox tokenSingle = null;
+
+		// Any failure is printed and swallowed, and then every field keeps its previous box. A
+		// load that succeeds replaces all four fields together, so a box the server no longer
+		// lists, or one whose unlock flag is now set, is cleared instead of staying cached.
 		try {
 			gbs = SgpClient.sgp.getAvailableGachaBox();
 
@@ -210,16 +216,21 @@
 						// constructor copies whatever lottery list it sees. Other boxes keep the
 						// list returned with the box.
 						gbs[i].setLotteries(SgpClient.sgp.getLotteries(gbs[i].getId()));
-						tokenTenBox = new CachedGachaBox(gbs[i]);
+						tokenTen = new CachedGachaBox(gbs[i]);
 					} else if (GOLD_1_TYPE.equals(gbs[i].getType())) {
-						goldSingleBox = new CachedGachaBox(gbs[i]);
+						goldSingle = new CachedGachaBox(gbs[i]);
 					} else if (GOLD_T_TYPE.equals(gbs[i].getType()) && GameCanvas.unlockFlags[7] == 0) {
-						goldTenBox = new CachedGachaBox(gbs[i]);
+						goldTen = new CachedGachaBox(gbs[i]);
 					} else if (TOKEN_T_TYPE.equals(gbs[i].getType()) && GameCanvas.unlockFlags[8] == 0) {
-						tokenSingleBox = new CachedGachaBox(gbs[i]);
+						tokenSingle = new CachedGachaBox(gbs[i]);
 					}
 				}
 			}
+			// Only reached when the whole reply was handled without an exception.
+			tokenTenBox = tokenTen;
+			goldSingleBox = goldSingle;
+			goldTenBox = goldTen;
+			tokenSingleBox = tokenSingle;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
